Saving an edited labor charge handles trouble badly. If the record's material or brand can no longer be looked up, its button stays blank, yet saving still sends an empty value in its place, so a brand can be lost without a word. Saving without a loaded record crashes, and so does a server reply that is not readable, lacks a proper state or carries a msg that is not text. The user should instead get a message saying what is wrong, and nothing should be sent while the form is incomplete. Good saves, and records that never had a brand or material, must work as before.

The save button on this screen trusts two things it should not: that the form was filled completely from the record, and that the server's reply has the expected shape. When either is wrong, the user sees a crash or, worse, a save that appears normal but carries the wrong content. Both belong to the same save action, so I treat them together.

The first gap starts when the form is prefilled. Ids from the record are resolved through the cache, and an id that is not found leaves its button blank and its selection empty. The selections begin as fresh BaseSpinnerVO objects precisely so that their keys can still be read. That avoids a null dereference, but it also hides the failed lookup: by the time the user presses save, nothing in the selection distinguishes a record without a brand from a record whose brand could not be found.

Take a record whose brand id is "12" where the cache has no such entry. Today the click handler starts with an empty labor_brand, reads the key of the empty selection, and passes it through OtherUtil.formatNullToZero, which by its name probably yields "0". The request then asks the server to replace brand 12 with no brand, although the user perhaps only wanted to alter the inner value. With the check in place, the same press shows "找不到记录中的品牌，请重新选择品牌" and returns before the map is built.

Materials suffer in a slightly different way. Their new keys go into the map as they are, without the zero formatting, so an unresolved material probably sends null. What the request code does with a null value still has to be checked, but no outcome is good: the field is dropped, sent as some odd text, or the call fails. Naming the old or new material in the message lets the user fix the right button straight away.

I consider simply refusing every empty selection, but that goes too far. The handler formats the record's own material keys with formatNullToZero, which suggests that a record may legitimately have none. Such a record can be saved today and should stay so. The rule is therefore narrower: the record must name an id, meaning something other than empty or "0", and the current selection must have neither key nor name.

Looking at the name as well as the key matters for the grids. They may offer an entry that means no brand, with an empty key but a readable label; I do not know whether they do, and the check should not depend on it. A deliberate pick of that kind has a name, so it passes, while an untouched empty selection has neither. Once the user picks a normal entry, its key alone is enough and the refusal goes away without any extra state to keep in step.

Another option is to put the record's raw id into the selection whenever the lookup fails, so the save would keep the old value. That avoids the loss, but the button would still be blank and the user would be confirming a value that the screen cannot show. It could also resubmit an id that no longer exists. Asking for a new pick is clearer, and it fits a form whose purpose is to choose these values.

A missing record is handled in the same check and comes first, because the others read from it. At present the handler goes on to build its map from setGoldAndLaborVO, so a null record ends in a NullPointerException. Now the user is told to go back and open the record again. The check runs before mHttpType is set, so a refused save leaves no pending request type behind.

The second gap is in httpSave. It casts the state entry directly to boolean, which only works for a real Boolean. A reply such as {"msg":"x"} has no state, so unboxing null throws a NullPointerException, and a reply with the text "true" fails the cast. A reply that is not JSON at all probably makes JsonUtils.fromJson throw a Gson JsonParseException, or return null if that helper swallows the failure, and neither is handled. I catch only JsonParseException, since that is the failure expected from parsing, and let null flow into the same branch.

For all these replies the message should not claim that the save failed. The request has reached some point we cannot know, and the server may well have stored the change before answering badly. The text therefore says that the result cannot be confirmed and asks the user to verify before trying again. I also keep the screen open, because closing it belongs to the confirmed case. "保存失败" remains for a reply whose state is really false and which gives no usable msg.

The msg entry has the same weakness on a smaller scale. For {"state":false,"msg":1001}, Gson gives a number as Double, so the cast to String throws a ClassCastException and the refusal itself crashes the screen. With the type tested first, this reply shows "保存失败". A reply with a textual msg shows that text as it does today, and {"state":true} still leads to the same confirmation dialog. The fragment is created through its no-argument constructor, and that is not affected.

A test should pin down both sides of each rule. An unresolved brand "12" must send nothing and show the brand message, while a record with a null or "0" brand must still send its request, and picking a brand must clear the refusal. For replies, I would cover malformed text, an empty body, a missing state, a textual state, a false state with a numeric msg, and the plain true and false cases. The comments about empty selections and unformatted material keys also need to mention the new check, so that the next reader knows where a failed lookup is caught.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.R;
 import com.jalreria.erp.custom.view.MyEditText;
@@ -59,7 +60,8 @@
     private MyInputButton mSpinnerMaterialNew;
     /**
      * Selections start as empty objects rather than null, so the save map can read their keys even
-     * when a record id has no cache entry.
+     * when a record id has no cache entry. A selection left without key and name in that way is
+     * caught by findSaveError before anything is sent.
      */
     private BaseSpinnerVO mQualityOldSpinnerVo = new BaseSpinnerVO();
     private BaseSpinnerVO mQualityNewSpinnerVo = new BaseSpinnerVO();
@@ -129,7 +131,7 @@
         });
 
         // Ids from the record are resolved through the cache; any id not found leaves its button
-        // blank and its selection empty.
+        // blank and its selection empty, and saving is refused until the user picks a new value.
         if(setGoldAndLaborVO!=null){
             GoodsQualityVO goodsQualityVO=mCacheStaticUtil.queryGoodsQualityById(setGoldAndLaborVO.getLabor_material_old());
             GoodsQualityVO goodsQualityVO2=mCacheStaticUtil.queryGoodsQualityById(setGoldAndLaborVO.getLabor_material_new());
@@ -175,6 +177,12 @@
                 mBtnTopOther.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An incomplete form is reported here and never reaches the server.
+                        String error = findSaveError();
+                        if (error != null) {
+                            mPromptUtil.showPrompts(mBaseFragmentActivity, error);
+                            return;
+                        }
                         mHttpType = HTTP_SAVE;
                         HashMap<String, String> map = new HashMap<>();
                         String labor_brand="";
@@ -189,7 +197,8 @@
                         map.put("labor_material_new_old", OtherUtil.formatNullToZero(setGoldAndLaborVO.getLabor_material_new()));//新旧材质
                         map.put("labor_brand", OtherUtil.formatNullToZero(labor_brand));//新品牌
                         // Material keys are sent as they are, without the
-                        // OtherUtil.formatNullToZero call used on the other fields.
+                        // OtherUtil.formatNullToZero call used on the other fields. A record
+                        // material that was not found has already been refused by findSaveError.
                         map.put("labor_material_old", mQualityOldSpinnerVo.getKey());//旧材质
                         map.put("labor_material_new", mQualityNewSpinnerVo.getKey());//新材质
                         map.put("labor_inner", OtherUtil.formatNullToZero(mTvInner.getInputValue()));//改内圈
@@ -215,13 +224,62 @@
         }
     }
 
+    /**
+     * Checks the form before a save. Returns the text to show when the record is missing, or when
+     * one of its ids was not found and no new value has been picked; returns null when the save
+     * may go ahead.
+     */
+    private String findSaveError() {
+        if (setGoldAndLaborVO == null) {
+            return "未读取到工费记录，请返回后重新打开";
+        }
+        if (isSelectionLost(OtherUtil.formatNullToZero(setGoldAndLaborVO.getLabor_material_old()), mQualityOldSpinnerVo)) {
+            return "找不到记录中的旧材质，请重新选择旧材质";
+        }
+        if (isSelectionLost(OtherUtil.formatNullToZero(setGoldAndLaborVO.getLabor_material_new()), mQualityNewSpinnerVo)) {
+            return "找不到记录中的新材质，请重新选择新材质";
+        }
+        if (isSelectionLost(OtherUtil.formatNullToZero(setGoldAndLaborVO.getLabor_brand()), mBrandSpinnerVO)) {
+            return "找不到记录中的品牌，请重新选择品牌";
+        }
+        return null;
+    }
+
+    /**
+     * True when the record names an id but the selection is still empty. An entry picked by the
+     * user has a name, so it counts as a selection even if its key is empty.
+     */
+    private boolean isSelectionLost(String recordKey, BaseSpinnerVO selection) {
+        if (TextUtils.isEmpty(recordKey) || "0".equals(recordKey)) {
+            return false;
+        }
+        return selection == null
+                || (TextUtils.isEmpty(selection.getKey()) && TextUtils.isEmpty(selection.getName()));
+    }
+
+    /**
+     * Reads the reply as a JSON object; returns null when it cannot be read as one.
+     */
+    private HashMap<String, Object> parseSaveReply(String json) {
+        try {
+            return (HashMap<String, Object>) JsonUtils.fromJson(json, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void httpSave(String json) {
-        HashMap<String, Object> dataMap = (HashMap<String, Object>) JsonUtils.fromJson(json, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
-        // The reply is read as a JSON object whose state field is a boolean; on true a dialog
-        // confirms the save, and dismissing it also closes this fragment.
-        boolean state = (boolean) dataMap.get("state");
-        if (state) {
+        HashMap<String, Object> dataMap = parseSaveReply(json);
+        Object state = dataMap == null ? null : dataMap.get("state");
+        // Without a boolean state the outcome is unknown: the server may have saved the change, so
+        // the text does not call it a failure.
+        if (!(state instanceof Boolean)) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "服务器返回数据异常，无法确认是否保存成功，请核对后再试");
+            return;
+        }
+        // On true a dialog confirms the save, and dismissing it also closes this fragment.
+        if ((Boolean) state) {
             mPromptUtil.showDialog(mBaseFragmentActivity, "保存成功，数据在一分钟之后生效。", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,8 +288,9 @@
                 }
             });
         } else {
-            String msg = (String) dataMap.get("msg");
-            // The server's msg is shown when present, otherwise a default failure text.
+            Object reason = dataMap.get("msg");
+            // The server's msg is shown when it is a text, otherwise a default failure text.
+            String msg = reason instanceof String ? (String) reason : "";
             if (TextUtils.isEmpty(msg)) msg = "保存失败";
             mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
         }
